The home screen can only be brought up to date by a refresh that shows the loading state and clears the current error, and a failure then ends in an error dialog. That suits a user who pulls to refresh, but not a screen that wants newer content on its own, for example when the user returns to it. Offer a way to update the home screen quietly: no loading state, no error dialog, and the new content appears only once all of it has loaded. If anything fails, the screen and the stored config stay as they are. The existing refresh must behave as before.

Today `refresh` is the only entry point that fetches a new config, and its first step sets `isLoading` to true and `errorTitle` to an empty string. That is right for a deliberate gesture, and the home screen does call it for pull-to-refresh and for the confirm button of a dialog. It is wrong for an update that nobody asked for, because the user sees a loading state appear over content that is perfectly usable, and a lost connection probably turns into a dialog that interrupts them.

The simplest idea is a `silent` flag on `refresh` and `load`. I decide against it for two reasons. The flag would have to be tested at the start, on success and in every failure case, which spreads one decision over many places. It would also touch the signature of `refresh`, which is called from Java as well as Kotlin, and Java does not see Kotlin default arguments unless an overload is generated. A separate `refreshSilently` leaves `refresh` untouched and keeps the quiet rules together.

The quiet path still needs two things that `load` does now: the call to `contentRepo.load` with the four config values, and the choice of category after success. I move these into the private functions `loadCatalogue` and `showSelectedCategory`, so that both paths share them. `loadCatalogue` keeps an inferred return type, so the `when` in `load` works on the same type as before and its branches need no change. In the `Success` branch, `isLoading` still becomes false before the category is selected.

The order of steps matters more in the quiet path than in the visible one. `selectCategory` resolves its contents from the stored config, so the new config has to be saved before the category is shown. If I saved it straight after the fetch and the catalogue then failed, the store would hold the new config while the screen still had the old labels, and a tap on a tab could open a category that does not match its label. So `refreshSilently` loads the catalogue first, then saves, then publishes the labels, and only then shows the category.

Suppose the state has `categoryId` 1 and labels "News" and "Movies", and the fetch succeeds but the catalogue load returns a failure with `errorId` 0. Through `refresh`, `isLoading` goes to true and the `Failure` branch of `load` prepares an error title for the user. Through `refreshSilently`, the result is not `Result.Success`, so the coroutine returns before `reqRepo.save`, and the function has written nothing to `_uiState`. A `Result.Loading` value takes the same exit, as does any `Data` value other than `Data.Success`.

Now suppose `categoryId` is 2 and the new config has only two categories. The valid indices are 0 and 1, so the check fails and `selectCategory(0)` runs. The present lines in `load` give the same result, because `showSelectedCategory` holds the same condition. With an empty category list neither path selects anything.

Overlap with a visible load needs care. If `isLoading` is already true, the quiet call returns at once, since the other load is fetching the same data. A visible refresh can also start while the quiet one is waiting for the network, so I check `isLoading` again before saving and let the visible one win. The quiet path never writes `isLoading` itself, so it cannot end another load's indicator early. One point still has to be checked: if `HomeUiState` starts with `isLoading` true and no config is stored, the quiet call does nothing until a visible refresh has finished.

On success I clear `errorTitle` in the same update that publishes the labels. An error from an earlier attempt would otherwise remain while fresh content sits behind it, which is misleading. On failure I leave `errorTitle` alone, so an error that is already showing is neither replaced nor hidden.

The fetch callback that clears `shouldUpdate` is respected in the quiet path too, and the function simply returns in that case. Because it never sets `isLoading`, nothing is left hanging by that exit. I still want to check what else `dataRepo.fetch` does when it invokes the callback, because a visible side effect there would also occur during a quiet refresh.

Tests should use fake repositories and collect `uiState`. They should pin down that a failed fetch and a failed catalogue load each produce no new state and no call to `save`, that a successful run never emits `isLoading` as true, and that `save` happens after the catalogue load and before the category is resolved. Another case should start a visible refresh while the quiet one is suspended and confirm that the quiet one does not save. For `refresh`, a test of the `categoryId` 2 example guards the shared category logic.

@@ -4,7 +4,8 @@
  * screen state lives in one MutableStateFlow exposed read-only as uiState, and each step replaces
  * it with a modified copy, so collectors always receive a whole snapshot. refresh fetches a new
  * config, saves it and reruns the same load path, or turns each failure kind into localized dialog
- * strings. Showing a category goes through getCategory, which resolves every group's contents from
+ * strings. refreshSilently does the same work behind the current screen and drops every failure.
+ * Showing a category goes through getCategory, which resolves every group's contents from
  * the config, the user's history and the content repository.
  */
 package com.quavario.tokuplay.ui.screen.home
@@ -45,8 +46,8 @@
 ) : ViewModel() {
 
     /**
-     * update applies each change atomically, so the init coroutine, refresh and selectCategory can
-     * all change different fields without losing one another's writes.
+     * update applies each change atomically, so the init coroutine, refresh, refreshSilently and
+     * selectCategory can all change different fields without losing one another's writes.
      */
     private val _uiState = MutableStateFlow(HomeUiState())
     val uiState = _uiState.asStateFlow()
@@ -113,17 +114,10 @@
 
         // The Result.Loading branch changes nothing, so isLoading stays true if that value comes
         // back.
-        when (val result = contentRepo.load(
-            require.extraCode, require.staticFlag,
-            require.retryCount, require.lookupTargets
-        )) {
+        when (val result = loadCatalogue(require)) {
             is Result.Success -> {
                 _uiState.update { it.copy(isLoading = false) }
-                // Reloads whichever category was last selected, so a refresh keeps the current
-                // category; the first category is used when the config no longer has that one.
-                val categoryId = _uiState.value.categoryId
-                if (categoryId in require.categories.indices) selectCategory(categoryId)
-                else if (require.categories.isNotEmpty()) selectCategory(0)
+                showSelectedCategory(require)
             }
 
             is Result.Failure -> {
@@ -167,6 +161,21 @@
         }
     }
 
+    private suspend fun loadCatalogue(require: Require) = contentRepo.load(
+        require.extraCode, require.staticFlag,
+        require.retryCount, require.lookupTargets
+    )
+
+    /**
+     * Reloads whichever category was last selected, so a refresh keeps the current category; the
+     * first category is used when the config no longer has that one.
+     */
+    private suspend fun showSelectedCategory(require: Require) {
+        val categoryId = _uiState.value.categoryId
+        if (categoryId in require.categories.indices) selectCategory(categoryId)
+        else if (require.categories.isNotEmpty()) selectCategory(0)
+    }
+
     /**
      * update itself does not suspend, so the launch only schedules the change on viewModelScope.
      */
@@ -188,6 +197,31 @@
                 _uiState.update { state -> state.copy(category = it) }
             }
         }
+    }
+
+    /**
+     * Brings the config and catalogue up to date without a loading indicator or error dialog. The
+     * screen changes only when both have loaded; after any failure it stays as it is.
+     */
+    fun refreshSilently() = viewModelScope.launch {
+        // A visible load is already fetching the same data.
+        if (_uiState.value.isLoading) return@launch
+        var shouldUpdate = true
+        val data = withContext(Dispatchers.IO) { dataRepo.fetch { shouldUpdate = false } }
+        if (!shouldUpdate || data !is Data.Success) return@launch
+
+        val require = data.require
+        if (loadCatalogue(require) !is Result.Success) return@launch
+        // A visible refresh started in the meantime saves and shows its own result.
+        if (_uiState.value.isLoading) return@launch
+
+        // Saved only now, so a failed catalogue load leaves the stored config and the labels on
+        // screen matching. It still precedes showSelectedCategory, which reads the config back.
+        reqRepo.save(require)
+        val labels = require.categories.map { it.title }
+        // An error left by an earlier load no longer applies.
+        _uiState.update { it.copy(errorTitle = "", labels = labels) }
+        showSelectedCategory(require)
     }
 
     fun refresh() = viewModelScope.launch {
